The auto-receive service turns each account's timeout and unit into a poll delay with plain int arithmetic. An hour value above 596 wraps to a negative delay, and a timeout of zero or below gives a delay of zero or less. Any of these makes the poll fire immediately instead of after the configured wait. Whatever the account holds, the delay should never fall to zero or below. A timeout that is not positive should keep the current interval, as an unknown unit already does. An oversized value should give the longest delay that still fits.

In `onStart`, the service reads `account.getTimeout()` and `account.getReplyTo()`. For "MI" it computes `timeout * 60 * 1000` and for "H" it computes `timeout * 3600 * 1000`, all in int. Any other unit leaves `delayTime` at the current `pollIntervalMillis`. The result is stored back in `pollIntervalMillis` and passed to `handler.postDelayed`. The comment above the block admits that hour values above 596 overflow, but nothing guards against it. Nothing checks the sign of the timeout either.

Take "H" with 600. The product is 2,160,000,000, which wraps to -2,134,967,296 as an int. A negative delay makes the handler run `pollTask` at once. `MailPollTask` probably reschedules itself with the same `pollIntervalMillis`, so the service ends up polling back to back instead of once every 25 days or so. The same thing happens with "MI" and 0, which gives 0 ms, or with any negative timeout. The value comes from stored account settings. Nothing in this class assumes those settings were validated, so the service has to defend itself.

The fix has two parts. First, a timeout below 1 is treated like an unknown unit: the current interval stays, which is one minute on the first start. Second, the multiplication runs in long, and the result is capped at `Integer.MAX_VALUE` milliseconds before it is narrowed back to int. That cap is roughly 596.5 hours. With these rules, "H" with 600 gives 2,147,483,647 ms instead of a negative number. "H" with 0 gives 60,000 ms on a first start instead of 0. Ordinary values are unchanged: "MI" with 15 still gives 900,000 ms and "H" with 2 still gives 7,200,000 ms. An unknown unit still keeps the current interval.

Widening `pollIntervalMillis` to long would be the other obvious route, since `postDelayed` takes a long anyway. But the field is package-private and `MailPollTask` lives in the same package and is built with `this`. It almost certainly reads the field to reschedule itself, and whether it would compile against a long still has to be checked. Keeping the field an int and clamping avoids that question entirely. A poll interval longer than three weeks is not a meaningful setting in practice.

I move the conversion into a small static, package-private method. It takes the timeout, the unit and the current interval and returns the new interval. This keeps `onStart` short and makes the conversion testable without a Looper. The milliseconds per minute and per hour, and the cap, become constants next to the existing fields. The multiplications then happen in long because the constants are long. The "MI"/"H" unit comment moves along with the branches.

The log line "deply time = " + timeout + unit stays as it is. It reports the raw setting, not the computed delay, so its output does not change. The removeCallbacks and postDelayed pair stays as well. It now always receives a positive delay, so the "one chain" guarantee in the nearby comment holds in practice rather than degrading into an immediate re-run. The comment above the computation needs rewriting, because its sentence about overflow at 596 hours would otherwise be false. It should state the new rules: non-positive timeouts keep the current interval, and oversized values are capped.

Edge cases are worth spelling out. "H" with 596 gives 2,145,600,000 ms, which fits and is returned unchanged. "H" with 597 gives 2,149,200,000 ms, which is the first to hit the cap. "MI" with `Integer.MAX_VALUE` also hits the cap. In long it is about 1.3e14 and cannot overflow, since even `Integer.MAX_VALUE * 3,600,000` stays far below the long limit. A null unit still falls through both `equals` checks, because the string literals are the receivers, so it keeps the current interval.

A test for the new method should pin these points down. Zero and negative timeouts return the passed-in current value. "MI" with 15 returns 900,000. "H" with 2 returns 7,200,000. "H" with 596 and 597 return 2,145,600,000 and 2,147,483,647. An unknown or null unit returns the current value. A final check should confirm that no combination of inputs returns a value of zero or less when the current value is positive.

@@ -20,6 +20,12 @@
 	 */
 	Handler handler = new Handler();
 	int pollIntervalMillis = 60 * 1000;
+	static final long MINUTE_MILLIS = 60L * 1000;
+	static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	/**
+	 * Longest delay that still fits in pollIntervalMillis (about 596.5 hours).
+	 */
+	static final long MAX_POLL_INTERVAL_MILLIS = Integer.MAX_VALUE;
 	AccountConfig account = null;
 	int counter = 0;
 	Runnable pollTask = new MailPollTask(this);
@@ -57,23 +63,36 @@
 			return;
 		}
 		
-		// Examples: "MI" with 15 gives 900000 ms and "H" with 2 gives 7200000 ms. Any other unit
-		// keeps the current interval (one minute at first). The sums use int, so hour values above
-		// 596 overflow.
-		int delayTime = pollIntervalMillis;
+		// Examples: "MI" with 15 gives 900000 ms and "H" with 2 gives 7200000 ms. Any other unit,
+		// and any timeout below 1, keeps the current interval (one minute at first). Longer
+		// intervals are capped at MAX_POLL_INTERVAL_MILLIS, so the delay never turns negative.
 		int timeout = account.getTimeout();
 		String unit = account.getReplyTo();
-		// "MI" = minutes, "H" = hours
-		if("MI".equals(unit)){
-			delayTime = timeout * 60 * 1000;
-		}else if("H".equals(unit)){
-			delayTime = timeout * 3600 * 1000;
-		}
 		Log.d("[AndroidMobileEmail]", "deply time = " + timeout + unit);
-		pollIntervalMillis = delayTime;
+		pollIntervalMillis = resolveInterval(timeout, unit, pollIntervalMillis);
 		// A pending run is replaced, so each start leaves one chain.
 		handler.removeCallbacks(pollTask);
 		handler.postDelayed(pollTask, pollIntervalMillis);
 	}
 
+	/**
+	 * Turns a timeout and its unit into a poll interval in milliseconds. A timeout below 1 or an
+	 * unknown unit returns current; the result is capped at MAX_POLL_INTERVAL_MILLIS.
+	 */
+	static int resolveInterval(int timeout, String unit, int current){
+		if(timeout <= 0){
+			return current;
+		}
+		long millis;
+		// "MI" = minutes, "H" = hours
+		if("MI".equals(unit)){
+			millis = timeout * MINUTE_MILLIS;
+		}else if("H".equals(unit)){
+			millis = timeout * HOUR_MILLIS;
+		}else{
+			return current;
+		}
+		return (int)Math.min(millis, MAX_POLL_INTERVAL_MILLIS);
+	}
+
 }
